RequestManager builds a four-thread pool and a queue in its constructor, but nothing outside the class can reach them. SDK clients can write RequestWorker subclasses, yet they have no way to hand a worker to the manager, so the pool is never used. Clients also cannot withdraw work that is still waiting, for example when a screen closes, and cannot stop the pool or see how much work is outstanding. The manager should accept workers and run them in the background. It should let clients cancel queued work by request type or all at once, tell cancelled workers that they will not run, and allow a clean shutdown.

Right now the singleton's constructor creates `sBlockingQueue` and a `ThreadPoolExecutor` with a core size of four over that unbounded queue. Both live in private static fields, and no method of the class ever passes anything to the executor. A client can create a worker with `manager.new MyWorker(...)`, but the only way to run it is to call `run()` itself on its own thread, or to pass it to an executor it created elsewhere. The class comment says the class "manages a queue to run categorized request operations", and today it does not do that.

The first thing to add is a public `submit(RequestWorker)` that hands the worker to `sThreadPoolExecutor.execute`. I use `execute` rather than the executor's own `submit` on purpose. `execute` puts the worker object itself into `sBlockingQueue`, while `submit` would wrap it in a `FutureTask`. With the worker itself in the queue, I can look through the queue later and find workers by their request type, which cancellation needs. Returning a `Future` would not help much anyway, because a worker reports its result through `postRequest`, not through a return value.

Next comes cancellation. The request type is what categorises the work, so `cancelPending(String requestType)` walks the queue and picks the `RequestWorker` entries whose type matches. A null type matches only workers built with a null type. Each match is taken out with `sThreadPoolExecutor.remove(worker)`. That call returns false if a pool thread took the worker off the queue after I looked at it, so I only count and notify the workers I really removed. A worker that has already started is never touched: it finishes normally and its `finally` block still calls `requestCompleted` and `postRequest`. Iterating a `LinkedBlockingQueue` while removing from it is safe, because its iterator is weakly consistent and never throws a concurrent modification error.

`cancelAll()` empties the queue in one step with `drainTo` and notifies everything it drained. Both cancel methods return how many workers they withdrew. That gives the caller a cheap way to know whether anything was still waiting.

A withdrawn worker never reaches `run()`, so `preRequest` and `postRequest` never fire for it. A client that starts a spinner when it submits a worker would otherwise wait for a `postRequest` that never comes. For that case I add an `onCancelled(String requestType, Object... params)` hook to `RequestWorker`. It is deliberately not abstract. An empty default means that any existing subclass still compiles unchanged, which a new abstract method would break. The cancel methods call the hook on the caller's thread after the removals are done. The `postRequest` comment has to say that it does not fire for a cancelled worker and point to the new hook.

To call `onCancelled` with the worker's own type and params, the manager needs to read them. As the outer class it can already read the private `mParams`. For the type I add a public `getRequestType()`, because clients that are deciding what to cancel may want it as well. I do not expose the cache string. It is an internal key for the cache manager, and its length-prefixed format should not become something callers rely on.

For visibility I add `getPendingCount()`, which is simply the size of the queue, and `getActiveCount()`, which is the executor's own count of running threads. The executor documents that count as approximate, so my comment says so too. The constructor comment already explains that extra threads never start because the queue is unbounded. That stays true, so the active count never goes above four.

Shutdown is the harder part, because everything is static and the manager is a singleton. If `shutdown` only stopped the executor, the singleton would stay dead for the whole life of the process. On Android, where an SDK may want to release its threads and start again later, that is a poor trade. So `shutdown(boolean cancelPending)` takes the same `RequestManager.class` lock that `getInstance` uses. It stops the executor, cancels queued work if asked to, and clears `sRequestManager`, so the next `getInstance()` builds a fresh manager and a fresh pool.

Two details matter inside shutdown. The executor is shut down before the queue is drained. Otherwise a `submit` landing between the drain and the shutdown would leave a worker queued that then still runs. The second detail is the static fields. An old instance that is shut down a second time, after a new one exists, would otherwise stop the new pool. The method therefore does nothing unless `sRequestManager` is still `this`. Calling shutdown twice becomes harmless, and a stale reference cannot break the current instance. The constructor comment about the static fields needs one more sentence: after shutdown they still point at the stopped pool until `getInstance` builds a new one.

That leaves an edge case I document rather than fix. A stale reference held after shutdown shares the static executor field. Calling `submit` on it throws `RejectedExecutionException` while the stopped pool is still the current one, and it sends work to the new pool once `getInstance` has run again. Either way the work never silently disappears, and the javadoc for `submit` names the exception. `getInstance` checks the field outside the lock before locking, so a caller racing with shutdown may still get the old instance. For that caller the same exception applies, which I think is acceptable.

Here is an example. All four threads are busy and three workers are queued: two of type "list" and one of type "detail". `getPendingCount()` returns 3. `cancelPending("list")` returns 2, and each of those two workers gets `onCancelled("list", params)` with its own params. After that `getPendingCount()` returns 1, and the "detail" worker runs when a thread frees up. Under the present code none of this can happen, because nothing can put those workers into the queue in the first place.

A second example is `shutdown(true)` with those same three queued. It returns after all three have been handed to `onCancelled`, and the four running workers still finish and fire `postRequest`. A following `getInstance()` returns a different object whose `getPendingCount()` is 0. Calling `shutdown(false)` instead lets all three queued workers run to completion on the stopping pool.

Tests should pin down several things. Submitted workers actually run `preRequest`, `doWork` and `postRequest` off the calling thread. `cancelPending` removes only the matching type, including the null-type case, and returns the right count. Cancelled workers get `onCancelled` and never `preRequest`. A worker that is already running is not affected by cancellation. Calling `shutdown` twice, or on a stale instance, leaves the current pool running. And `submit` after `shutdown` throws until `getInstance` is called again.

@@ -1,5 +1,7 @@
 package com.lorlador.android.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -9,6 +11,10 @@
  * This class manages a queue to run categorized request operations against the
  * Lorlador API. A cached store of the last requests served will be maintained
  * for each job so that SDK clients do not call the server repeatedly.
+ * 
+ * Workers are handed over with submit(), can be withdrawn before they start
+ * with cancelPending() or cancelAll(), and the pool can be stopped with
+ * shutdown().
  * 
  */
 public class RequestManager {
@@ -41,13 +47,27 @@
     }
 
     /**
+     * Hands a worker to the thread pool. Workers are started in the order they
+     * were submitted, at most CORE_POOL_SIZE at a time; the rest wait in the
+     * queue until a thread is free or they are cancelled.
+     * 
+     * @param worker the unit of work to run.
+     * @throws java.util.concurrent.RejectedExecutionException if shutdown() has
+     *         been called and getInstance() has not built a new pool since.
+     */
+    public void submit(RequestWorker worker) {
+        sThreadPoolExecutor.execute(worker);
+    }
+
+    /**
      * Because this class makes use of a singleton pattern, the constructor is
      * private. In this class, the constructor sets up an instance of the thread
      * pool for the submission of request operations.
      */
     private RequestManager() {
         // These static fields are set only by this constructor, so they stay null until
-        // getInstance has run.
+        // getInstance has run. After shutdown they still point at the stopped pool until the
+        // next getInstance builds a new one.
         sRequestCacheManager = RequestCacheManager.getInstance();
         sBlockingQueue = new LinkedBlockingQueue<Runnable>();
         // With an unbounded queue, extra threads start only when the queue is full, which never
@@ -60,8 +80,91 @@
     }
 
     /**
+     * Removes every queued worker of the given request type that has not yet
+     * started, and calls onCancelled on each one from the calling thread.
+     * Workers that are already running are left alone and finish normally.
+     * 
+     * @param requestType the type passed to the worker's constructor; null
+     *        matches only workers created with a null type.
+     * @return the number of workers that were cancelled.
+     */
+    public int cancelPending(String requestType) {
+        List<Runnable> cancelled = new ArrayList<Runnable>();
+        for (Runnable r : sBlockingQueue) {
+            if (r instanceof RequestWorker) {
+                String type = ((RequestWorker) r).getRequestType();
+                boolean same = requestType == null ? type == null : requestType.equals(type);
+                /* remove() fails if a pool thread took the worker meanwhile. */
+                if (same && sThreadPoolExecutor.remove(r)) {
+                    cancelled.add(r);
+                }
+            }
+        }
+        return notifyCancelled(cancelled);
+    }
+
+    /**
+     * Removes every queued worker that has not yet started, and calls
+     * onCancelled on each one from the calling thread.
+     * 
+     * @return the number of workers that were cancelled.
+     */
+    public int cancelAll() {
+        List<Runnable> cancelled = new ArrayList<Runnable>();
+        sBlockingQueue.drainTo(cancelled);
+        return notifyCancelled(cancelled);
+    }
+
+    /**
+     * @return the number of workers waiting in the queue.
+     */
+    public int getPendingCount() {
+        return sBlockingQueue.size();
+    }
+
+    /**
+     * @return the approximate number of workers running right now.
+     */
+    public int getActiveCount() {
+        return sThreadPoolExecutor.getActiveCount();
+    }
+
+    /**
+     * Stops this manager from accepting new workers. Running workers always
+     * finish; queued workers still run, or, when cancelPending is true, are
+     * removed and told through onCancelled. The next call to getInstance()
+     * builds a fresh manager with a new pool. Calling this on a manager that
+     * has already been shut down does nothing.
+     * 
+     * @param cancelPending whether to withdraw the workers still queued.
+     */
+    public void shutdown(boolean cancelPending) {
+        synchronized (RequestManager.class) {
+            if (sRequestManager != this) {
+                return;
+            }
+            sThreadPoolExecutor.shutdown();
+            if (cancelPending) {
+                cancelAll();
+            }
+            sRequestManager = null;
+        }
+    }
+
+    private int notifyCancelled(List<Runnable> cancelled) {
+        for (Runnable r : cancelled) {
+            if (r instanceof RequestWorker) {
+                RequestWorker worker = (RequestWorker) r;
+                worker.onCancelled(worker.getRequestType(), worker.mParams);
+            }
+        }
+        return cancelled.size();
+    }
+
+    /**
      * This is a generic operation that allows clients to enqueue a unit of work
-     * that shall be executed against the current program.
+     * that shall be executed against the current program. Instances are run
+     * by passing them to submit(), and may be withdrawn until they start.
      */
     public abstract class RequestWorker implements Runnable {
 
@@ -142,6 +245,13 @@
         }
 
         /**
+         * @return the request type this worker was created with.
+         */
+        public String getRequestType() {
+            return mRequestType;
+        }
+
+        /**
          * Called before the worker starts processing request.
          * 
          * @param requestType
@@ -158,12 +268,24 @@
         public abstract void doWork(String requestType, Object... params);
 
         /**
-         * This is called after doWork and is finished.
+         * This is called after doWork and is finished. It is not called for a
+         * worker that was cancelled before it started; see onCancelled.
          * 
          * @param requestType
          * @param params
          */
         public abstract void postRequest(String requestType, Object... params);
+
+        /**
+         * Called instead of preRequest, doWork and postRequest when this worker
+         * is removed from the queue before it started. Runs on the thread that
+         * cancelled it. Does nothing unless overridden.
+         * 
+         * @param requestType
+         * @param params
+         */
+        public void onCancelled(String requestType, Object... params) {
+        }
     }
 
 }
